The theme list adapter takes more steps than its work needs. `submitList` empties and refills the list that the diff reads, so it is only correct if the statements stay in one particular order. The contents comparison looks up the same two themes again for every field, and `bind` mixes choosing the thumbnail source with filling the row. Please simplify these parts so that each reads directly and a later change is harder to get wrong. What the list shows, which rows update, and how callers create and feed the adapter must all stay the same.

I start with `submitList`, because that is where the present code is most fragile. `themes` is an `ArrayList` that the adapter keeps for good. The method passes that very list to `ThemeDiffCallback` as the old list, calculates the diff, then calls `clear()` and `addAll(newList)` on it, and finally dispatches. The comment above those statements has to warn that the diff must come before the clearing, since the callback and the adapter share one mutable object.

That sharing also outlasts the calculation. By the time `dispatchUpdatesTo` runs, the list that the callback calls `oldThemes` already contains the new elements. This does no harm today as far as I can tell, because the comparisons are finished by then. However, `DiffUtil` can ask a callback for a change payload during dispatch, and an override of that method would compare new items with new items. The cause is the reuse of the container, not the order of the statements.

The direct cure is to make `themes` a read-only `List` that is replaced as a whole. `submitList` copies the incoming list with `toList()`, diffs the current `themes` against that copy, assigns the copy to `themes` and dispatches. The old list is never modified, so the callback keeps a truthful view of both sides for as long as it lives. The copy has to stay. The comment on `themes` promises that later changes to the passed list are not seen by the adapter, and storing `newList` itself would break that promise.

One ordering rule remains, and I want the comment to state it. The new list must be in place before the updates are dispatched, because `RecyclerView` may ask the adapter for its count and items in response to them. The present code already satisfies this rule, but its comment explains only the other constraint, the one that disappears.

The obvious larger step would be to extend `ListAdapter`, which would take over the list and the diff entirely. I decide against it because it is not a pure simplification here. It calculates non-trivial diffs on a background thread, so `submitList` would return before the rows are updated, and it ignores a submission of the same list instance. The fragment calls `themesAdapter.submitList(themeCollection.listTheme)`, and if that property returns one list that is modified in place, a second submission would do nothing. The present code copies and diffs synchronously on every call, and I keep that.

Next is `areContentsTheSame`. It indexes `oldThemes[oldItemPosition]` and `newThemes[newItemPosition]` once for each of `name`, `thumbnail` and `downloads`, which makes six lookups for two items. Naming the two items once as `oldTheme` and `newTheme` leaves three short comparisons in which a mismatched index can no longer hide. I keep the same three fields in the same order. Comparing whole items with `==` would be shorter still, but its result would depend on how `ThemeItem` defines equality, and it could bring in `folder`, which the current comment explicitly leaves out.

The comment on the two comparison methods is also in an awkward place. It sits on `areItemsTheSame`, yet most of it describes which fields make a row count as changed, and that is decided in `areContentsTheSame`. Someone adding a field would look at the second method and find no explanation there. I split the comment so that each method documents its own rule, and the remark about `folder` moves with the contents rule.

In `bind`, the code that chooses between the cached file and the storage reference takes up most of the body, although it only yields the argument for one Glide `load` call. I move that choice into a private function of the view holder, `previewModelFor`, with return type `Any`. The static type matters: the local `previewModel` is declared as `Any` today, so the same `load` overload is still selected. The path is still built from `theme.folder` and `theme.thumbnail`, and the existence check still runs on every bind. `onBindViewHolder` also loses its temporary `model`, which is used only once.

An example shows that the updates do not change. Suppose the adapter holds a theme with id 1, name "Dawn" and downloads 10, and a second theme with id 2. The caller then submits only id 1, with downloads 11 and the other fields unchanged. Under the present lines the ids match for the first theme and the `downloads` comparison is false, so row 0 is dispatched as changed and row 1 as removed. Under the new lines `oldTheme.downloads` is 10 and `newTheme.downloads` is 11, so the result is the same, and `themes` ends up with one element in both versions.

The edge cases hold as well. An empty submission gives an empty copy, and every old row is removed. On the first submission `themes` is `emptyList()` instead of an empty `ArrayList`, so every row is an insertion, as before. If a caller changes its own list and submits it again, the diff still runs against the earlier copy and finds the differences. The constructor of `ThemeDiffCallback` and the signature of `submitList` stay as they are, so the fragment needs no change.

A test should pin down the behaviour that this work could disturb. It can submit a mutable list, change that list afterwards and check that the item count does not move, then submit the same instance again and check the dispatched updates. For `ThemeDiffCallback`, one case per compared field should give false, and a pair that differs only in `folder` should still give true. The thumbnail choice is harder to test in isolation because it depends on `AppUtils` and `ThemeStorageRefs`, so I would check it by hand with and without a cached file.

@@ -21,10 +21,10 @@
     var onClick: (ThemeItem) -> Unit
 ) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
     /**
-     * This list is owned by the adapter: submitList copies the caller's elements into it, so later
-     * changes to the passed list are not seen here.
+     * This list is owned by the adapter and never modified: submitList replaces it with a copy of the
+     * caller's list, so later changes to the passed list are not seen here.
      */
-    private var themes = ArrayList<ThemeItem>()
+    private var themes: List<ThemeItem> = emptyList()
 
     inner class ThemeViewHolder(private val binding: DownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,18 +33,8 @@
             binding.nameText.text = theme.name
             binding.downloadText.text = theme.numberDownloads
 
-            val context = binding.root.context
-            val localPreviewFile = AppUtils.resolveCachedFile(context, "${theme.folder}/${theme.thumbnail}")
-            // The value is typed Any because it holds either the cached File or the reference from
-            // ThemeStorageRefs, and both go to the same Glide load.
-            val previewModel: Any = if (localPreviewFile.exists()) {
-                localPreviewFile
-            } else {
-                ThemeStorageRefs.getThemeItemRef(theme)
-            }
-
             Glide.with(binding.root)
-                .load(previewModel)
+                .load(previewModelFor(theme))
                 .placeholder(R.drawable.img_placeholder)
                 .into(binding.thumbImage)
 
@@ -52,15 +42,26 @@
                 onClick(theme)
             }
         }
+
+        /**
+         * Returns the cached preview File when it exists, otherwise the reference from
+         * ThemeStorageRefs. The return type is Any because both go to the same Glide load.
+         */
+        private fun previewModelFor(theme: ThemeItem): Any {
+            val localPreviewFile = AppUtils.resolveCachedFile(
+                binding.root.context,
+                "${theme.folder}/${theme.thumbnail}"
+            )
+            return if (localPreviewFile.exists()) localPreviewFile else ThemeStorageRefs.getThemeItemRef(theme)
+        }
     }
 
     fun submitList(newList: List<ThemeItem>) {
-        // The callback reads this same list as its old list, so the diff has to be computed before
-        // themes is cleared. Clearing first would make every old position look absent.
-        val diffCallback = ThemeDiffCallback(this.themes, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        themes.clear()
-        themes.addAll(newList)
+        val newThemes = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(themes, newThemes))
+        // RecyclerView may ask for the count and items in response to the updates, so the new list
+        // has to be in place before they are dispatched.
+        themes = newThemes
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -79,8 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val model = themes[position]
-        holder.bind(model)
+        holder.bind(themes[position])
     }
 
     class ThemeDiffCallback(
@@ -93,17 +93,22 @@
         override fun getNewListSize(): Int = newThemes.size
 
         /**
-         * Identity is the id. A matching id whose name, thumbnail or downloads differ counts as
-         * changed and is rebound. Folder is not compared.
+         * Identity is the id alone.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldThemes[oldItemPosition].id == newThemes[newItemPosition].id
         }
 
+        /**
+         * A matching id whose name, thumbnail or downloads differ counts as changed and is rebound.
+         * Folder is not compared.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldThemes[oldItemPosition].name == newThemes[newItemPosition].name &&
-                    oldThemes[oldItemPosition].thumbnail == newThemes[newItemPosition].thumbnail &&
-                    oldThemes[oldItemPosition].downloads == newThemes[newItemPosition].downloads
+            val oldTheme = oldThemes[oldItemPosition]
+            val newTheme = newThemes[newItemPosition]
+            return oldTheme.name == newTheme.name &&
+                    oldTheme.thumbnail == newTheme.thumbnail &&
+                    oldTheme.downloads == newTheme.downloads
         }
     }
 }
